The commentyymm data access object leaves no trace of its own. When opening the file fails, or when an equal, insert, delete or update call fails, the exception reaches the caller with nothing recorded about which file was involved, which key was used or how many beans were passed. Routine calls leave no trace either, so a wrong result cannot be followed back to the call that produced it. Each operation should record what it was asked to do and log any failure with that context. Callers must still receive the same exceptions and results as before.

Today the class keeps one DBInterface handle, mrec, which openFile fills through DBFactory.buildDBFile("commentyymm", "cunderwrite", user, rec). Every public operation passes that handle to an inherited helper: equalGreatFromFile, insertToFile, deleteFromFile and updateToFile. The key is converted with ForeignKey.creatForeignKey(key) before it reaches equalGreatFromFile, deleteFromFile and updateToFile. Nothing in these methods logs anything. If a helper throws, the exception goes straight to the caller, and the only context it carries is whatever the lower layer put into it. Nothing says that the commentyymm file was involved, which key was given, or how many beans the ArrayList held.

insert and update also cast their Object argument to ArrayList<CommentYYMMBean> inside the for loop. A caller that passes something else gets a bare ClassCastException. A caller that passes null probably fails in testBeforeInsert or at the loop, and nothing records what was actually passed. The constructor calls openFile(""), so a failure there turns into a constructor exception, again with no record of which file could not be built.

I want diagnostics that say what each call was asked to do and that keep the failure together with that context. The exceptions themselves must not change. The class uses no logging library, so I use java.util.logging from the standard library, with one static Logger named after the class. That adds no dependency, and whatever logging configuration the application already has can route or silence it. I considered wrapping failures in new exceptions that carry a message, but callers and tests probably catch or check the exceptions these methods throw today, so I log the exception and rethrow the same instance with throw e. Every method already declares throws Exception, so this compiles without any precise-rethrow feature.

The levels follow what each event means. A failure in openFile is logged at SEVERE, because the object is unusable without mrec. Failures in equal, insert, delete and update are logged at WARNING, with the exception attached so the stack trace is kept. The routine call records go at FINE, so the default INFO threshold keeps normal operation silent. The FINE messages use the parameterised Logger.log overloads, so the text is only formatted when the level is enabled.

For the bean arguments I need a short description that can never fail. If it could fail, logging inside a catch block might replace the real exception. A small private static helper, describe, returns "null" for null, "N bean(s)" for an ArrayList, and the class name for anything else. It reads the argument only through instanceof checks, size() and getClass(), and never casts blindly. Keys go into messages by string concatenation or as MessageFormat parameters, so a null key prints as "null" instead of throwing.

In openFile I move the record construction and the buildDBFile call into one try block, so that a failure in CommentYYMMRecord.getRecord is reported in the same way. On success a FINE line says the file was opened. The SEVERE message names "cunderwrite/commentyymm", which is the same pair of names the call already passes.

In equal, the assignment moves into a try block so a failing lookup is logged with its key, and a FINE line reports the key and the size of what came back. In insert, a FINE line logs the argument before testBeforeInsert runs, and the rest of the body sits in a try block that logs the failure and rethrows it. delete logs its key first and wraps deleteFromFile. update logs the key with both the old and new bean descriptions, then wraps checkOldBufferBeforeUpdate and the rebuild and write of the records. A rejected old buffer is then logged with the key and the descriptions of the old and new beans. The control flow is otherwise unchanged: the same helpers run in the same order with the same arguments, and the same values are returned.

Two examples. Take insert called with an ArrayList of two beans where insertToFile throws. Today the exception reaches the caller and nothing else happens. With the new code the caller still receives that exception object, but first a FINE record "commentyymm insert of 2 bean(s)" is written, and then a WARNING "commentyymm insert failed for 2 bean(s)" with the exception attached. Now take update called with a String as newbean. Today a ClassCastException comes out of the loop. It still does, but a WARNING first records "commentyymm update failed for key …, old …, new java.lang.String".

A test should attach a Handler to the class's logger and set the level to FINE. It should then check three things. A failing operation rethrows the very same exception instance and produces a WARNING record that carries it. A successful equal produces a FINE record with the result count. Passing null to insert neither throws from the logging itself nor changes which exception testBeforeInsert raises. The existing construction and insert calls in the tests need no change, because the signatures and thrown types stay as they are.

@@ -8,6 +8,8 @@
 package rte.bl.dataaccess.cunderwrite;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import layout.bean.cunderwrite.CommentYYMMBean;
 import layout.bean.cunderwrite.CommentYYMMRecord;
@@ -29,6 +31,23 @@
 	 */
 	DBInterface mrec;
 
+	/** Logger for opening and accessing the commentyymm file. */
+	private static final Logger LOG = Logger.getLogger(CommentYYMMDAO.class.getName());
+
+	/**
+	 * Short description of a bean argument for log messages: the bean count for an ArrayList,
+	 * otherwise the class name, or "null". Never throws, so it is safe inside catch blocks.
+	 */
+	private static String describe(Object beans) {
+		if (beans == null) {
+			return "null";
+		}
+		if (beans instanceof ArrayList) {
+			return ((ArrayList<?>) beans).size() + " bean(s)";
+		}
+		return beans.getClass().getName();
+	}
+
 	public CommentYYMMDAO(UserInfo user) throws Exception {
 		this.user = user;		
 		// user must be assigned first, because openFile passes it to DBFactory.buildDBFile.
@@ -36,46 +55,79 @@
 	}
 	public void openFile(String accdate) throws Exception{
 	
-		Record rec = CommentYYMMRecord.getRecord(CommentYYMMBean.newInstance());
-		mrec = DBFactory.buildDBFile("commentyymm", "cunderwrite", user, rec);
+		try {
+			Record rec = CommentYYMMRecord.getRecord(CommentYYMMBean.newInstance());
+			mrec = DBFactory.buildDBFile("commentyymm", "cunderwrite", user, rec);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "cannot open cunderwrite/commentyymm", e);
+			throw e;
+		}
+		LOG.log(Level.FINE, "opened cunderwrite/commentyymm");
 	}
 
 	/*
 	Get bean from commentyymm
 	*/
 	public Object equal(PrimaryKey key) throws Exception {
-		ArrayList<CommentYYMMBean> bean =  equalGreatFromFile(mrec, ForeignKey.creatForeignKey(key), CommentYYMMBean.newInstance());
+		ArrayList<CommentYYMMBean> bean;
+		try {
+			bean =  equalGreatFromFile(mrec, ForeignKey.creatForeignKey(key), CommentYYMMBean.newInstance());
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "commentyymm equal failed for key " + key, e);
+			throw e;
+		}
+		LOG.log(Level.FINE, "commentyymm equal key={0} returned {1}", new Object[] {key, describe(bean)});
 		return bean;
 	}
 	/*
 	insert bean into commentyymm
 	*/
 	public void insert( Object bean) throws Exception{
-		testBeforeInsert( bean);
-		ArrayList<Record> arec = new ArrayList<Record>();
-		for(CommentYYMMBean r : (ArrayList<CommentYYMMBean>) bean){
-			arec.add(CommentYYMMRecord.getRecord(r));
+		LOG.log(Level.FINE, "commentyymm insert of {0}", describe(bean));
+		try {
+			testBeforeInsert( bean);
+			ArrayList<Record> arec = new ArrayList<Record>();
+			for(CommentYYMMBean r : (ArrayList<CommentYYMMBean>) bean){
+				arec.add(CommentYYMMRecord.getRecord(r));
+			}
+			insertToFile(mrec, arec);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "commentyymm insert failed for " + describe(bean), e);
+			throw e;
 		}
-		insertToFile(mrec, arec);
 	}
 	/*
 	delete bean from commentyymm
 	*/
 	public void delete(PrimaryKey key) throws Exception{
-		deleteFromFile(mrec, ForeignKey.creatForeignKey(key));
+		LOG.log(Level.FINE, "commentyymm delete key={0}", key);
+		try {
+			deleteFromFile(mrec, ForeignKey.creatForeignKey(key));
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "commentyymm delete failed for key " + key, e);
+			throw e;
+		}
 	}
 	/*
 	update bean in commentyymm
 	*/
 	public void update(Object oldbean, Object newbean, PrimaryKey key) throws Exception{		
-		MappingBeanAndFile map = new MappingBeanAndFile();
-		map.add(oldbean, mrec);
-		checkOldBufferBeforeUpdate(map, key);
-		 
-		ArrayList<Record> arec = new ArrayList<Record>();
-		for(CommentYYMMBean r : (ArrayList<CommentYYMMBean>) newbean){
-			arec.add(CommentYYMMRecord.getRecord(r));
-		}		
-		updateToFile(mrec, arec, ForeignKey.creatForeignKey(key));
+		LOG.log(Level.FINE, "commentyymm update key={0}, old {1}, new {2}",
+				new Object[] {key, describe(oldbean), describe(newbean)});
+		try {
+			MappingBeanAndFile map = new MappingBeanAndFile();
+			map.add(oldbean, mrec);
+			checkOldBufferBeforeUpdate(map, key);
+
+			ArrayList<Record> arec = new ArrayList<Record>();
+			for(CommentYYMMBean r : (ArrayList<CommentYYMMBean>) newbean){
+				arec.add(CommentYYMMRecord.getRecord(r));
+			}
+			updateToFile(mrec, arec, ForeignKey.creatForeignKey(key));
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "commentyymm update failed for key " + key + ", old "
+					+ describe(oldbean) + ", new " + describe(newbean), e);
+			throw e;
+		}
 	}
 }
